Code that works with a beacon has to read the nullable claimer field and compare keys by hand to learn whether a beacon is claimed, and by whom. The beacon should answer both questions itself. An unclaimed beacon must never appear to match an absent key.

Beacon is a plain snapshot. claimer is one of the three keys that may be absent: hashCode treats it null-safely, and the constructor checks only address. Today, a caller that wants to know whether a beacon has been claimed must test claimer against null. To know whether a given key is the claimer, it must compare the keys itself. The obvious way is Intrinsics.areEqual, which equals already uses and which treats two nulls as equal. That creates a trap. For an unclaimed beacon, a caller holding no key yet gets areEqual(null, null) = true, so the beacon looks "claimed by" nobody.

I want two small queries on the class. isClaimed reports whether any claimer key is recorded. isClaimedBy(key) reports whether that key is the claimer. isClaimedBy rejects a null key first and only then delegates to Intrinsics.areEqual, so the comparison works the same way as equals for real keys. I keep these as instance methods on the value type and not as a helper in the client code, because claim state is derived purely from this snapshot's fields, and BeaconInfo and the client both hold a Beacon. I leave the fields, constructor, equals, hashCode and toString untouched, so no current caller sees any difference. I also extend the class comment so it states what "claimed" means here.

Examples: a beacon whose claimer is null gives isClaimed() = false and isClaimedBy(null) = false. The hand-written areEqual(claimer, null) would give true for that same beacon. A beacon whose claimer is key K gives isClaimed() = true and isClaimedBy(K) = true. For a different key J, isClaimedBy(J) is false, as is isClaimedBy(null).

Tests should cover these cases: an unclaimed beacon against a null key and against a real key, a claimed beacon against its own claimer, against another key, and against null, and a claimer that equals the passed key by value but is a distinct PublicKey instance. The last case checks that the match uses equals and not reference identity.

@@ -12,7 +12,8 @@
 
 /**
  * Immutable snapshot of a beacon account. Only address is checked for null here, yet hashCode
- * dereferences every field except claimer, nftOwner and nft.
+ * dereferences every field except claimer, nftOwner and nft. A beacon counts as claimed once a
+ * claimer key is recorded.
  */
 public final class Beacon implements Serializable {
   public final PublicKey address;
@@ -42,6 +43,19 @@
     this.claimer = claimer;
     this.nftOwner = nftOwner;
     this.nft = nft;
+  }
+
+  /** Whether a claimer key is recorded for this beacon. */
+  public boolean isClaimed() {
+    return this.claimer != null;
+  }
+
+  /**
+   * Whether the given key is this beacon's claimer. A null key never matches, so an unclaimed
+   * beacon is not reported as claimed by an absent key.
+   */
+  public boolean isClaimedBy(PublicKey key) {
+    return key != null && Intrinsics.areEqual(this.claimer, key);
   }
 
   @Override
